A failed video upload never reaches the screen's failure handling. The screen watches the view model's upload-failed state, but the error path only shows a toast and clears the uploading flag, so that state never becomes true. A failure should be reported there, and a failure from an earlier attempt should not still be reported once a new upload begins.

When the upload manager calls onError, the callback resets the loading dialog, shows the "上传失败" toast and posts false to isUploading. It never touches uploadFailed, even though getUploadFailed is exposed and the upload screen observes it. The failure path is where that state obviously belongs. Because nothing posts to it there, the LiveData never gets a value and the observer never runs. Whatever the screen does on failure, such as cleaning up the item that was being uploaded or re-enabling controls, never happens. The user only sees a toast.

The fix has two parts. First, onError posts true to uploadFailed right after it clears isUploading. The callback may arrive off the main thread, so postValue is the correct call here, as it is for the other values in this callback. Second, uploadVideo sets uploadFailed back to false at the start of each attempt. LiveData keeps its last value and replays it to new observers. Without the reset, one failure would stay latched, and an observer attaching later (after a configuration change, for example) would get true during a later upload that is going fine. I use setValue for the reset because uploadVideo already calls setValue on isUploading and is documented as main-thread only. The reset is then in place before any callback can post.

I considered resetting the flag in onSuccess instead. That leaves the stale true in place for the whole length of the next upload, so resetting at the start is better. I also considered relying on the toast alone, but the screen cannot react to a toast.

Two examples. Suppose onError("timeout") fires for a first upload. Today isUploading ends false and uploadFailed has no value, so its observer never fires. With the change, isUploading ends false and uploadFailed ends true, and the observer receives true. Now suppose the user retries and that upload succeeds. Today nothing changes for uploadFailed. With the change, uploadFailed becomes false as the retry starts, stays false, and videoList gets the one-item list as before. The toast text, the dialog reset and the progress rounding all stay exactly as they are.

One edge case: observers of uploadFailed now also see false at the start of every upload. The screen's observer probably acts only on true, but I still need to check that a false value does not trigger anything there. The new lines also need the same main-thread calling rule that uploadVideo already requires. A test should check three things. After an error, isUploading is false and uploadFailed is true. Starting a new upload after that sets uploadFailed to false immediately. A successful upload never sets uploadFailed to true.

@@ -65,6 +65,9 @@
         // Uses setValue rather than postValue so the flag is already true when the first progress
         // callback checks it; this means the call must run on the main thread.
         getIsUploading().setValue(true);
+        // A failure from an earlier attempt must not stay latched, or observers attaching later
+        // would still be told that this new upload failed.
+        getUploadFailed().setValue(false);
         FileUploadManager.getInstance().upload(path, MyUtils.getUploadFileName("video"), new FileUploadManager.UploadCallback() {
             @Override
             public void onSuccess(String url) {
@@ -94,8 +97,10 @@
             public void onError(String errorMsg) {
                 setLoadingDialog(new DialogBean());
                 setToast("上传失败");
-                // Clears the flag so that any later progress reports are no longer posted.
+                // Clears the flag so that any later progress reports are no longer posted, then
+                // reports the failure so observers of uploadFailed can react to it.
                 getIsUploading().postValue(false);
+                getUploadFailed().postValue(true);
             }
 
         });
